Multi-line text drawn into a rectangle only lands in the right place when it is anchored at the top. With a bottom anchor, the first line sits on the bottom edge and the rest spill out below the rectangle. With a centred anchor, the first line is centred and the rest hang below the middle. The left- and right-centred anchors and the baseline anchor are ignored, so their text is drawn at the screen origin. Wrapped text should be placed as one block inside the rectangle for every anchor the toolkit defines. Callers also need the block's height so they can size boxes.

Today drawStringArray turns the anchor into one point of the rectangle with a switch on the whole combined value. It then draws line i at that point's y plus SF_HEIGHT times i, passing the caller's anchor through to afficheSmall. The switch has cases for ANCHOR_HT, ANCHOR_LT (and 0), ANCHOR_RT, ANCHOR_HV, ANCHOR_LB, ANCHOR_HB and ANCHOR_RB. The default case leaves x and y at 0, so ANCHOR_LV, ANCHOR_RV and ANCHOR_HB_LINE all draw at the screen origin, whatever rectangle is passed.

The deeper problem is that the anchor picks a point for the first line only. Every following line steps downward from it, and the step ignores how many lines there are. That is right for top anchors and wrong for the rest. A bottom anchor puts the first line on the bottom edge, so every other line falls outside the rectangle. A centred anchor centres the first line, not the block. The file's own comment above the loop already admits the bottom case. Since breakLongMsg routinely yields several lines, any box that is not top-anchored shows this.

Here is a concrete case. Take a rectangle at x 20, y 40, width 200, height 100, with three lines, and suppose SF_HEIGHT is 16 (the font height of 17 from the SF_DELTA_BASELINE comment). ANCHOR_HB now draws at y 140, 156 and 172, so two lines sit below the bottom edge at 140. ANCHOR_HV draws at 90, 106 and 122, so the block starts at the middle and runs downward. ANCHOR_LV draws at x 0 and y 0, 16 and 32, anchored on their own vertical centres, so the first line is half off the top of the screen.

I want the first line's y to depend on the line count. The span between the first and last line's reference points is SF_HEIGHT times (count − 1). For a bottom anchor the first line starts that span above the bottom edge, so the last line lands where a single line would today. For a vertical-centre anchor the first line starts half the span above the rectangle's middle. For the baseline anchor I take the centred position and add SF_DELTA_BASELINE. That is the same adjustment Rect.getXY makes for ANCHOR_HB_LINE, turning a vertical centre into a baseline, applied here to the first line of a centred block. Top anchors keep the rectangle's top.

With the new lines, the same three-line example gives a span of 32. ANCHOR_HB draws at 108, 124 and 140, with the last line on the bottom edge as before. ANCHOR_HV draws at 74, 90 and 106, with the middle line on the centre line 90. ANCHOR_LV now uses the rectangle's left edge, 20, with the same y values as ANCHOR_HV. ANCHOR_HB_LINE draws centred horizontally at 120, with baselines at 74, 90 and 106 plus SF_DELTA_BASELINE.

To cover every anchor, I stop switching on the combined value. I split the anchor into a horizontal part and a vertical part with two masks, using the flag values the constants are built from. Horizontally, 1 is centre, 4 is left and 8 is right. Vertically, 2 is centre, 16 is top, 32 is bottom and 64 is baseline. One small private helper resolves x from the horizontal part and another resolves the first line's y from the vertical part and the count.

The switch already in the file suggests another route: add the three missing cases and adjust y inside each case. That would mean ten cases each repeating the span arithmetic, and any new combination would again fall through to the origin. Splitting the flags gives three horizontal choices and four vertical ones, and every defined constant resolves without a case list. I leave Rect.getXY alone. It serves single points rather than line blocks, and its switch is outside this task.

Anchor 0 is still treated as left-top, because both its parts are 0 and fall through to the rectangle's left and top. That matches the present case 0. An anchor with more than one flag in a part resolves by a fixed priority: centre first, then right, then left horizontally; centre, bottom, baseline and then top vertically. An unrecognised value therefore no longer draws at the origin but somewhere inside the rectangle. I count that as intended, and the task describes the origin behaviour as a fault.

Nothing changes for top anchors, or for single-line arrays with the anchors the switch already covers. With one line the span is 0, so ANCHOR_HV and the bottom anchors give exactly the y they give now. ANCHOR_HT, ANCHOR_LT, ANCHOR_RT and 0 keep the rectangle's top for any count. The per-line step stays SF_HEIGHT, and the anchor still goes unchanged to afficheSmall, so outline drawing and the −1 centring rule behave as before. The span is halved with integer division, so an odd span shifts the block down by at most half a pixel.

Callers sizing a box around wrapped text need the block's height. I add a public helper that takes a line count and returns SF_HEIGHT times (count − 1) plus the font height, which is the distance from the first line's top to the last line's bottom. It returns 0 for a count of 0 or less. Since breakLongMsg returns null when there are no lines, callers passing a length should guard that themselves. drawStringArray still reads string.length first, so a null array fails as it does today.

Some comments become false and must be mended. The header says drawStringArray places the lines in a Rect, and it should say the whole block is positioned by the anchor's two parts. The anchor comment says both drawStringArray and Rect.getXY compare the whole combined value; after this only Rect.getXY does. The SF_DELTA_BASELINE comment should mention its new use, and the comment about lines falling below the rect goes away with the behaviour it describes.

TextBoxEx probably draws through drawStringArray and treats ANCHOR_LT specially, perhaps for scrolling. That path is unaffected because top anchors are unchanged. Whether any caller already compensates for the old bottom or centre placement by shifting its rectangle still has to be checked. Such a caller would now be shifted twice. The centred information box built for ANCHOR_HV probably just improves, with its text centred as a whole.

A test should pin the first line's y for each vertical kind with one, two and three lines: top stays at the rectangle's top, bottom puts the last line on the bottom edge, and centre puts the block's midpoint at the middle. It should check that ANCHOR_LV, ANCHOR_RV and ANCHOR_HB_LINE now take x from the rectangle's left edge, right edge and centre respectively. It should also check that anchor 0 still resolves to left-top, and that the height helper returns the font height for one line and 0 for zero lines.

@@ -3,8 +3,10 @@
  * and anchor constants, wrapped and outlined text, number-glyph slicing, asset streams and an
  * integer power. setWaHaFont must run before cls or any layout that reads S_WIDTH, because the
  * screen fields start at 0 and cls would then fill nothing. Text goes from breakLongMsg, which
- * splits a message into lines, to drawStringArray, which places them in a Rect and draws each
- * through afficheSmall. Rect reads the anchor constants, SF_DELTA_BASELINE and fillPolygon from
+ * splits a message into lines, to drawStringArray, which positions the whole block of lines in a
+ * Rect by the anchor's horizontal and vertical flags and draws each line through afficheSmall;
+ * getTextBlockHeight gives the height that block covers. Rect reads the anchor constants,
+ * SF_DELTA_BASELINE and fillPolygon from
  * here, and Point uses power.
  */
 package android.pay.tools;
@@ -28,9 +30,9 @@
 	//anchor
 	public static final int ANCHOR_HT 						= 16 | 1;				//水平居中,垂直方向的顶部
 	/**
-	 * Each anchor is a bitwise OR of one vertical and one horizontal flag, and the switches in
-	 * drawStringArray and Rect.getXY compare the whole combined value, so any other combination
-	 * matches no case there.
+	 * Each anchor is a bitwise OR of one vertical and one horizontal flag. The switch in
+	 * Rect.getXY compares the whole combined value, so any other combination matches no case
+	 * there; drawStringArray instead reads the horizontal and vertical flags separately.
 	 */
 	public static final int ANCHOR_LT 						= 16 | 4;				//水平方向的左边,垂直方向的顶部
 	public static final int ANCHOR_RT 						= 16 | 8;				//水平方向的居右,垂直方向的顶部
@@ -43,6 +45,14 @@
 	public static final int ANCHOR_HB_LINE					= 64 | 1;			    //水平居中,垂直方向按基线对齐
 	
 	/**
+	 * Split an anchor into its horizontal flags (1 centre, 4 left, 8 right) and its vertical
+	 * flags (2 centre, 16 top, 32 bottom, 64 baseline); an anchor with no flag in a part counts
+	 * as left or top there.
+	 */
+	private static final int ANCHOR_MASK_H					= 1 | 4 | 8;
+	private static final int ANCHOR_MASK_V					= 2 | 16 | 32 | 64;
+	
+	/**
 	 * Written only by setWidthAndHeight through setWaHaFont; they read 0 until then.
 	 */
 	public static int S_WIDTH, S_HEIGHT;
@@ -59,7 +69,8 @@
 	private static final int SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
 	/**
 	 * Offset from a line's vertical centre down to its baseline; with a font height of 17 and a
-	 * baseline at 13, SF_HEIGHT is 16 and this is 13 - 8 = 5.
+	 * baseline at 13, SF_HEIGHT is 16 and this is 13 - 8 = 5. drawStringArray adds it to the
+	 * first line's centre when the anchor asks for baseline alignment.
 	 */
 	public static final int SF_DELTA_BASELINE = SF_BASELINE_POS - (SF_HEIGHT >> 1);
 	
@@ -252,51 +263,61 @@
 	}
 
 	/**
-	 * 在矩形内按锚点逐行绘制字符串数组
+	 * 在矩形内按锚点逐行绘制字符串数组: 整个文本块按锚点的水平与垂直部分放入矩形
 	 */
 	public static void drawStringArray(Graphics g, String[] string, Rect rect, int col, int colbg, int anchor) {
-		int x = 0;
-		int y = 0;
-		// Maps the anchor to a point in rect, with 0 treated as left-top; ANCHOR_LV, ANCHOR_RV,
-		// ANCHOR_HB_LINE and any other value leave x and y at 0, the screen origin.
-		switch (anchor) {
-		case ANCHOR_HT:
-			x = rect.getX() + rect.getW() / 2;
-			y = rect.getY();
-			break;
-		case ANCHOR_LT:
-		case 0:
-			x = rect.getX();
-			y = rect.getY();
-			break;
-		case ANCHOR_RT:
-			x = rect.getX() + rect.getW();
-			y = rect.getY();
-			break;
-		case ANCHOR_HV:
-			x = rect.getX() + rect.getW() / 2;
-			y = rect.getY() + rect.getH() / 2;
-			break;
-		case ANCHOR_LB:
-			x = rect.getX();
-			y = rect.getY() + rect.getH();
-			break;
-		case ANCHOR_HB:
-			x = rect.getX() + rect.getW() / 2;
-			y = rect.getY() + rect.getH();
-			break;
-		case ANCHOR_RB:
-			x = rect.getX() + rect.getW();
-			y = rect.getY() + rect.getH();
-			break;
-		default:
-			break;
-		}
-		// Lines always step down by SF_HEIGHT from y, whatever the vertical anchor, so with a
-		// bottom anchor the first line sits on the bottom edge and later ones fall below the rect.
-		for (int i = 0; i < string.length; i++) {
+		int count = string.length;
+		int x = getAnchorX(rect, anchor);
+		int y = getFirstLineY(rect, anchor, count);
+		// Each line still steps down by SF_HEIGHT and is drawn with the caller's anchor; only the
+		// first line's y depends on how many lines the block holds.
+		for (int i = 0; i < count; i++) {
 			afficheSmall(g, string[i], x, y + SF_HEIGHT * i, anchor, col, colbg);
 		}
+	}
+	
+	/**
+	 * 文本块高度: 从第一行顶部到最后一行底部; 没有行时为 0
+	 */
+	public static int getTextBlockHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		// With SF_HEIGHT 16 and a font height of 17, three lines cover 16 * 2 + 17 = 49 pixels.
+		return SF_HEIGHT * (lineCount - 1) + F_SMALL_DEFAULT.getHeight();
+	}
+	
+	private static int getAnchorX(Rect rect, int anchor) {
+		// Centre wins over right, and right over left, when several horizontal flags are set.
+		int h = anchor & ANCHOR_MASK_H;
+		if ((h & 1) != 0) {
+			return rect.getX() + rect.getW() / 2;
+		}
+		if ((h & 8) != 0) {
+			return rect.getX() + rect.getW();
+		}
+		return rect.getX();
+	}
+	
+	private static int getFirstLineY(Rect rect, int anchor, int count) {
+		// Distance from the first line's reference point to the last one's; 0 for a single line,
+		// so one line lands exactly where the anchor's point in rect is.
+		int span = count > 1 ? SF_HEIGHT * (count - 1) : 0;
+		int v = anchor & ANCHOR_MASK_V;
+		// Centred block: the block's midpoint sits on the rect's middle, e.g. three lines in a
+		// rect from y 40, 100 high, start at 90 - 16 = 74 when SF_HEIGHT is 16.
+		if ((v & 2) != 0) {
+			return rect.getY() + rect.getH() / 2 - span / 2;
+		}
+		// Bottom block: the last line sits on the bottom edge, so no line falls below the rect.
+		if ((v & 32) != 0) {
+			return rect.getY() + rect.getH() - span;
+		}
+		// Baseline block: centred as above, then moved from the line centre to its baseline.
+		if ((v & 64) != 0) {
+			return rect.getY() + rect.getH() / 2 - span / 2 + SF_DELTA_BASELINE;
+		}
+		return rect.getY();
 	}
 	
 	public static final void loadImageNumber() {
